Removing the last item of a stage in the games editor leaves that stage in the game with nothing in it, and the user has to clear the leftover separately. A caller should be able to ask that a stage emptied by the removal goes away along with its last item, in the same published settings. A game must never end up with no stages this way, so its only stage stays even when empty. This has to be opt-in: existing callers keep compiling and get exactly the result they get today.

The action copies the item list, takes out the entry at removeIndex, builds a StageSpec around what is left and always writes it back with sessions.set at tabIndex. Nothing looks at whether anything is left. When the removed item was the only one, the game is published with a stage that carries an empty list. That may be what an editor wants while the user is about to add something else, but there is no way to ask for anything different.

This is the right place to offer the choice, because the stage list is already copied and about to be modified here, and onChange receives one finished state. If a caller had to tidy up afterwards, it would publish a state with the empty stage first and a second state without it. It would also have to repeat the work of rebuilding the game inside the games list. Deciding before the game is copied keeps it to one publication.

I make it a boolean, dropEmptyStage, on a second constructor. The editor that creates this action passes eight arguments, so that constructor has to remain as it is; it delegates with false, and the old path runs unchanged. Dropping empty stages unconditionally would be less code, but it would silently change what that editor's Remove item does. I also don't want to infer the choice from the other arguments, since none of them says what the user expects to happen to an empty stage.

The condition has three parts: the option is on, remaining is empty after the removal, and the copied stage list holds more than one entry. The last part protects the game from losing its only stage. I can't tell from here how the rest of the program treats a game with zero stages, and probably nothing expects one, so in that case the empty stage is written back as it is now. An already empty item list can't trigger the drop by accident, because remaining.remove throws before the condition is reached.

Take a game with three stages, tabIndex 1, an item list holding a single entry, and removeIndex 0. Today the game is published with three stages, the middle one empty. With the option on it is published with two, and the stage that was at position 2 is now at position 1. With the option off it is still three. If the middle stage holds two items instead, both settings give three stages, the middle one with a single item. If the game has just that one stage and its only item goes, both settings give one empty stage.

Index errors keep their type. ArrayList.remove by position throws IndexOutOfBoundsException for a bad tabIndex just as set does, and tabIndex is an int, so the positional overload is the one chosen. The existing remark about out-of-range values speaks of the set calls only, which stops being accurate once a stage can also be taken out, so its wording has to cover both. The class description needs the new case too.

The StageSpec copy is only useful when the stage stays, so I build it inside that branch. The GameEntry copy and groups.set after it work the same whichever way the stage list was altered. What a caller does have to mind is that later stages move down by one after a drop. Any stage position it holds on to, such as a selected tab, needs checking before it turns the option on.

A test should pin down the three-stage case with the option on and off, the single-stage case with it on, and a stage that still has items afterwards with it on. It should also check that onChange is invoked exactly once when a stage is dropped, that the stage list of the group passed in keeps its size, and that an out-of-range tabIndex still throws IndexOutOfBoundsException when a drop is due.

@@ -1,8 +1,10 @@
 /*
  * Removes one item from a stage of an omni timer game (the games editor's Remove item) and
  * publishes the rebuilt settings. The item list is copied without the entry at removeIndex, and
- * the stage carrying those items replaces position tabIndex in a copy of the game's stages. A
- * copied game then replaces position updateIndex in a copy of the games list. Finally, a copy of pageState holding that list is passed to onChange.
+ * the stage carrying those items replaces position tabIndex in a copy of the game's stages. With
+ * dropEmptyStage set, a stage left without items is taken out of that copy instead, unless it is
+ * the game's only stage. A copied game then replaces position updateIndex in a copy of the games
+ * list. Finally, a copy of pageState holding that list is passed to onChange.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final GameEntry group;
     public final int tabIndex;
     public final StageSpec sessionState;
+    // Whether a stage that loses its last item is removed from the game as well.
+    public final boolean dropEmptyStage;
 
+    // Keeps the stage in the game even when the removal leaves it without items.
     public TabRemovalAction(ArrayList items, SuspendFunction1 onChange, OmniSettings pageState, int removeIndex, int updateIndex, GameEntry group, int tabIndex, StageSpec sessionState) {
+        this(items, onChange, pageState, removeIndex, updateIndex, group, tabIndex, sessionState, false);
+    }
+
+    // With dropEmptyStage set, the stages after a dropped one move down by one position, so a
+    // caller that holds on to stage positions has to adjust them.
+    public TabRemovalAction(ArrayList items, SuspendFunction1 onChange, OmniSettings pageState, int removeIndex, int updateIndex, GameEntry group, int tabIndex, StageSpec sessionState, boolean dropEmptyStage) {
         this.items = items;
         this.onChange = onChange;
         this.pageState = pageState;
@@ -27,6 +38,7 @@
         this.group = group;
         this.tabIndex = tabIndex;
         this.sessionState = sessionState;
+        this.dropEmptyStage = dropEmptyStage;
     }
 
     @Override // unnamed.BlockingAction
@@ -34,14 +46,22 @@
         // The item list is copied first, so the removal does not touch the caller's list.
         ArrayList remaining = new ArrayList<>(items);
         // The removal is by position. An out-of-range index throws IndexOutOfBoundsException, and
-        // so do out-of-range tabIndex and updateIndex in the set calls below.
+        // so do out-of-range tabIndex and updateIndex below, whether the stage is replaced or
+        // dropped.
         remaining.remove(removeIndex);
 
         ArrayList groups = ChessUtils.copyToList(pageState.games);
         ArrayList sessions = ChessUtils.copyToList(group.stages);
 
-        StageSpec updatedSession = StageSpec.copy(sessionState, null, null, 0L, 0L, null, null, null, remaining, 127);
-        sessions.set(tabIndex, updatedSession);
+        // A game keeps at least one stage, so its only stage stays in place even without items.
+        boolean dropStage = dropEmptyStage && remaining.isEmpty() && sessions.size() > 1;
+        if (dropStage) {
+            // tabIndex is an int, so this removes by position.
+            sessions.remove(tabIndex);
+        } else {
+            StageSpec updatedSession = StageSpec.copy(sessionState, null, null, 0L, 0L, null, null, null, remaining, 127);
+            sessions.set(tabIndex, updatedSession);
+        }
         
         GameEntry updatedGroup = GameEntry.copy(group, null, null, 0L, sessions, 7);
         groups.set(updateIndex, updatedGroup);
